A call record accepts a tracking id, a personality, an appearance and an endpoint through setters, and carries them through the parcel. Nothing can read them back, so after a record crosses a parcel or reaches the UI they are effectively lost. The only place they surface is the logging dump. Each call state also holds a state key, which lets states that display alike be grouped, but that key cannot be read either. Code that handles a record should be able to read every value it carries, with the defaults it already has: null for the strings and endpoint, -1 for the appearance.

The record is a data carrier. Parsers fill it, the parcel moves it between components, and the aggregator and the fragment read it. Most fields have a matching getter: the call id, the type, the state, the five timestamps, the operation error, the response metadata and the two lists. Four fields only have a setter: setTrackingId, setPersonality, setAppearance and setEndpoint. The event parser probably calls setAppearance with the parsed appearance number, and writeToParcel and readFromParcel carry all four. So the value reaches the receiving side and then cannot be read there. The same is true inside the CallState enum. Every constant built with the three-argument constructor keeps a stateKey, but the enum only exposes getLabel and getResourceId, so nothing outside the enum can reach the key.

This is a real gap, not a matter of style. Suppose a record gets setAppearance(3) and setTrackingId("t1") and is then sent through the parcel. On the other side, readFromParcel restores appearance to 3 and trackingId to "t1", but no method returns either value. The only outlet is toString, which prints "appearence: 3" and "trackingID: t1" into a log string. Code that wants to key a call by its tracking id, sort by line appearance, or show the endpoint's address of record would have to parse that dump, which is clearly not meant to happen. The aggregator merges old and new call details field by field through getters: the timestamps, the remote parties, the response metadata. It probably cannot carry these four values over because there is nothing to read them with.

The fix that matches the class is one plain getter per write-only field, written like the getters already there: a blank line after the opening brace and a single return. I put each getter next to a method it belongs with. getAppearance goes right after setAppearance. getTrackingId and getPersonality go after getCallId, since all three are ids. getEndpoint goes beside getOperationError, where the other nested parcelable getters sit. The key getter goes into CallState after getResourceId. I also considered making the fields package-visible or adding a bulk copy method for the aggregator. The first breaks the encapsulation every other field keeps. The second is a new behaviour that belongs in the aggregator, not in this carrier.

Nothing about storage or transport changes. The parcel order in writeToParcel and readFromParcel stays as it is, because the getters only read fields that already exist. The Java serialization form also stays the same: no field is added, renamed or made transient. The version computed from methods is another matter, since adding public methods changes the default UID, so this is worth checking if serialized records are ever stored outside one app run. The toString output is untouched, including its existing spelling, since log readers may rely on it.

The defaults come straight from the field initialisers. A record built with the no-argument constructor and never touched by setters returns null from getTrackingId, getPersonality and getEndpoint, and -1 from getAppearance. After readFromParcel, the endpoint getter returns whatever readParcelable gave back. That is null when the writer's endpoint was null, because writeParcelable writes a null marker and readParcelable turns it back into null. I state these defaults in the getters' comments so callers know that -1 and null mean "not reported" rather than a real value.

For the state key, the edge case is FailedEvent. It is built with the one-argument constructor, and the enum's own comment already says its resource id stays 0 and its state key stays null. The getter must return that null faithfully rather than invent a fallback key. Inventing one would make a failed event look like some other state in any grouping by key. The other constants return their key as declared. Ringing and Alerting both return the key ending in state.2. The three held states return state.5. Detached, Disconnected and Released return state.6. This lets a consumer treat those families as one, which the shared resource ids already suggest is the intent.

Returning the endpoint by reference matches getOperationError and getResponseMetadata, which also hand out their live objects. The lists do the same, and the comment on them says so. Copying only the endpoint would be inconsistent and would cost an allocation on every read for no gain. The strings and the int are immutable or primitive, so aliasing is not a concern for them.

None of the existing calls change. getCallId, getType, getState, getOperations and the time getters still return the same values. The fragment's switch on the state ordinal is unaffected, because no constant is reordered or added. setState(CallState.Active) still stores the same constant.

A test should build a record, set trackingId "t1", personality "p", appearance 3 and an endpoint. It should write the record to a Parcel, reset the data position, rebuild it with CREATOR.createFromParcel, and assert that the four getters return "t1", "p", 3 and an endpoint with the same address of record. A second case should check that a fresh record returns null, null, -1 and null. A third should check that Ringing and Alerting return the same key, that Held and Remote_Held return the same key, and that FailedEvent returns null.

With those getters in place, the record finally exposes everything it stores. Later work in the aggregator or the fragment can use these values without going through the log dump.

@@ -121,6 +121,16 @@
 
             return resourceId;
         }
+
+        /**
+         * Returns the key shared by states that display alike, so Ringing and Alerting give the
+         * same key, as do the three held states and the three released states. FailedEvent has
+         * no key and returns null.
+         */
+        public String getStateKey() {
+
+            return stateKey;
+        }
     }
 
     public enum OperationType {
@@ -179,6 +189,15 @@
         return operationError;
     }
 
+    /**
+     * Returns the endpoint given to setEndpoint or read from the parcel, or null when none was
+     * set or the parcel carried none.
+     */
+    public Endpoint getEndpoint() {
+
+        return endpoint;
+    }
+
     public void setResponseMetadata(CallMetadata metadata) {
 
         this.responseMetadata = metadata;
@@ -212,6 +231,15 @@
     public void setAppearance(int appearance) {
 
         this.appearance = appearance;
+    }
+
+    /**
+     * Returns -1 until setAppearance or the parcel fills the appearance, so -1 means that no
+     * appearance was reported for this call.
+     */
+    public int getAppearance() {
+
+        return appearance;
     }
 
     public void setStartTime(long startTime) {
@@ -330,6 +358,24 @@
     public String getCallId() {
 
         return callId;
+    }
+
+    /**
+     * Returns the tracking id given to setTrackingId or read from the parcel, or null when
+     * neither filled it.
+     */
+    public String getTrackingId() {
+
+        return trackingId;
+    }
+
+    /**
+     * Returns the personality given to setPersonality or read from the parcel, or null when
+     * neither filled it.
+     */
+    public String getPersonality() {
+
+        return personality;
     }
 
     public void addRemoteParty(RemoteParty remoteParty) {
